The speed meter can only be started or torn down. Once built, its two timers sample the location and redraw the needle until destroy() is called, and after that nothing can restart them. A screen that is hidden for a while has two poor choices. It can let the meter keep working in the background, or it can destroy the meter and build a new one, which attaches another needle and centre image to the frame. We need a way to suspend the meter and later continue it on the same views. Destroying a suspended meter must still work.

Today the meter is driven by two java.util.Timer instances. meterTimer fires every measureInterval seconds and posts a runnable to meterHandler. That runnable reads the last location, converts the distance since oldMyLoc into an hourly rate, and stores it in speed. drawTimer fires every 100 ms and posts to drawHandler, which eases the needle 3% of the way toward speed through point(). Both timers are created once and guarded by meterFlag and drawFlag. These flags are flipped to false when a timer starts and are never set back, so each timer starts once per instance. destroy() cancels and nulls both timers, and that is the only way to stop them.

That leaves no middle state. A caller that wants the meter quiet for a while, for example while the dashboard is off screen, can only destroy it. To bring it back, the caller has to construct a new SpeedMeter. The constructor runs initializePointer(), which creates fresh ImageViews for the needle and the centre and joins them into R.id.buttons_frame. Every rebuild therefore stacks another pair of views on the frame unless the caller also removes the old ones. The alternative is to keep the timers alive, and then the meter samples locations and rotates a needle nobody sees.

I want a pause that stops both timers but keeps the views, and a resume that starts them again on the same objects. The flags already express "a timer may be started", so the cleanest route is to let pause() reset meterFlag and drawFlag to true after stopping the timers. Then resume() can call the existing measure() and setPointer() unchanged in spirit. I prefer this to duplicating the timer setup in resume(), because the scheduling code, the handlers and the period values stay in one place.

I considered keeping the timers running and having the posted runnables check a paused flag and return early. That is smaller, but it keeps two timer threads ticking and posting to the main thread ten times a second for no reason. Cancelling the timers is the point of pausing. java.util.Timer cannot be rescheduled after cancel(), so the timers have to be recreated on resume, and the flag reset is what allows that.

Cancelling a Timer does not recall runnables it has already handed to a Handler. One draw tick may sit in drawHandler's queue and rotate the needle right after pause() has set it to zero. One meter tick may still overwrite speed and oldMyLoc. Handler.removeCallbacksAndMessages(null) clears everything queued on that handler. Both handlers exist only for this meter, so clearing them in pause() is safe and makes the paused state exact.

The needle should read zero while paused. If it kept its last angle, a frozen 90 would sit on the dial during the whole pause. pause() therefore sets speed to 0 and calls point(0.0). That rotates the needle to 0 * 1.5 - 134.45 = -134.45 degrees and also sets nowPointingSpeed to 0. On resume the easing starts from zero. With speed still 0, the first draw tick computes (0 * 3 + 0 * 97) / 100 = 0 and the needle stays put until a real measurement arrives.

Resume needs a fresh baseline. oldMyLoc holds the last position seen before the pause. If it were kept, the first sample after resuming would measure the whole distance travelled during the pause and divide it by a single measureInterval. Say the car covered 0.6 (probably kilometres, given the 180 cap) while paused. The first tick would give 0.6 * 3600 / 5 = 432, clipped to 180, and the needle would swing to full scale. If resume() re-reads the last location into oldMyLoc, the first tick only sees the movement over the next 5 seconds, for example 0.05 * 3600 / 5 = 36, which is a real reading. I mirror the constructor exactly here: it assigns locationToLatLng(...getLastLocation()) even when that is null. A resumed meter then starts from the same state as a newly built one, and I do not invent new null handling for the distance call.

destroy() must keep working when the meter is paused. At that point both timer fields are null, and the current body would throw a NullPointerException on meterTimer.cancel(). I move the cancel, purge and null sequence into a private helper that skips a timer that is already null. Both pause() and destroy() use it. A side effect a caller would notice is that a second destroy() no longer throws, so the comment that promises a NullPointerException has to be rewritten. destroy() itself still does not clear the handler queues or touch the needle, so the remark that already-posted runnables can still run once remains true for it, and I keep it.

After destroy(), resume() must not bring the timers back. Otherwise a meter whose owner has finished with it could start sampling again through a stray call. A destroyed flag set in destroy() makes resume() and pause() no-ops. pause() on an already paused meter and resume() on a running one also return early, so repeated lifecycle calls cannot create a second pair of timers or re-baseline needlessly.

measure() and setPointer() are reachable outside the new pair. measure() is public, and the constructor calls both. While paused, the flags are true again, so a stray measure() would restart sampling behind the pause. I add a !paused condition to both guards. Outside a pause nothing changes: at construction paused is false and the flags are true, so the timers start exactly as before with the same delays and periods. After destroy() without a pause the flags are still false, so nothing restarts either. The comment saying meterFlag is never reset becomes false and needs rewording to say that only pause() resets it.

A small isPaused() accessor lets the owner decide whether to call resume() without tracking the state itself. The class comment should mention that the two timers can be suspended and restarted, since that changes the lifecycle it describes.

Existing callers are unaffected. The dashboard constructs a meter with a map, an activity and a width or height, and later calls destroy(). Construction behaves the same, and destroy() on a running meter still cancels, purges and nulls both timers. None of the sampling arithmetic, the 180 and 10 thresholds, the easing weights or the rotation formula change.

A test should pin down a few things. After pause() the needle rotation is -134.45 and speed is 0. No draw tick queued before pause() moves the needle afterwards. resume() recreates both timers and re-reads oldMyLoc, so a large jump in position during the pause does not show up as 180 on the first sample. destroy() after pause() completes without an exception, and resume() after destroy() leaves both timers null. Calling pause() twice, or resume() on a running meter, must not create extra timers.

@@ -21,7 +21,8 @@
 
 /**
  * Speed needle overlay. One timer samples the location every measureInterval seconds, and another
- * eases the needle every 100 ms.
+ * eases the needle every 100 ms. pause() stops both timers and returns the needle to 0 without
+ * removing the views; resume() starts them again on the same views.
  */
 public class SpeedMeter{
 
@@ -38,6 +39,10 @@
 	Timer drawTimer;
 	boolean meterFlag = true;
 	boolean drawFlag = true;
+	/** True between pause() and resume(); the timers are stopped while set. */
+	boolean paused = false;
+	/** Set by destroy(); a destroyed meter cannot be resumed. */
+	boolean destroyed = false;
 	GoogleMap map;
 	Activity activity;
 	LatLng oldMyLoc;
@@ -69,8 +74,9 @@
 
 
 	public void measure(){
-		// meterFlag is never reset, so the timer starts once per instance.
-		if(meterFlag){
+		// meterFlag is reset only by pause(), so at most one timer runs at a time, and none while
+		// paused.
+		if(meterFlag && !paused){
 			meterFlag = false;
 			meterTimer = new Timer();
 			meterTimer.schedule(new TimerTask(){
@@ -163,7 +169,7 @@
 
 		private void setPointer(){
 
-			if(drawFlag){
+			if(drawFlag && !paused){
 				drawFlag = false;
 				drawTimer = new Timer();
 				drawTimer.schedule(new TimerTask(){
@@ -213,16 +219,67 @@
 		}
 
 		/**
-		 * The timer fields are nulled, so a second call throws NullPointerException. Runnables
-		 * already posted can still run once.
+		 * Stops sampling and needle animation and returns the needle to 0, keeping the views in
+		 * the frame. Call resume() to start again. Does nothing if already paused or destroyed.
+		 */
+		public void pause(){
+			if(paused || destroyed){
+				return;
+			}
+			paused = true;
+			stopTimers();
+			// Drop ticks posted before the timers stopped, so they cannot move the needle or the
+			// baseline afterwards.
+			meterHandler.removeCallbacksAndMessages(null);
+			drawHandler.removeCallbacksAndMessages(null);
+			// Let measure() and setPointer() create new timers on resume().
+			meterFlag = true;
+			drawFlag = true;
+			speed = 0;
+			point(0.0);
+		}
+
+		/**
+		 * Restarts a paused meter on the same views. Does nothing if the meter is running or has
+		 * been destroyed.
+		 */
+		public void resume(){
+			if(!paused || destroyed){
+				return;
+			}
+			paused = false;
+			// Start from the current position, as the constructor does, so that the distance
+			// covered while paused is not read as one interval's movement.
+			oldMyLoc = locationToLatLng(((MainActivity) activity).getLastLocation());
+			speed = 0;
+			measure();
+			setPointer();
+		}
+
+		public boolean isPaused(){
+			return paused;
+		}
+
+		private void stopTimers(){
+			if(meterTimer != null){
+				meterTimer.cancel();
+				meterTimer.purge();
+				meterTimer = null;
+			}
+
+			if(drawTimer != null){
+				drawTimer.cancel();
+				drawTimer.purge();
+				drawTimer = null;
+			}
+		}
+
+		/**
+		 * Stops both timers for good; resume() has no effect afterwards. Safe on a paused meter
+		 * and when called more than once. Runnables already posted can still run once.
 		 */
 		public void destroy(){
-			meterTimer.cancel();
-			meterTimer.purge();
-			meterTimer = null;
-
-			drawTimer.cancel();
-			drawTimer.purge();
-			drawTimer = null;
+			destroyed = true;
+			stopTimers();
 		}
 }
